The sharing test asks a single question in the chat and then checks only the first and last messages sent to the share screen. A share that lost the user's own question, or an earlier question and answer, would still pass. We want the test to show that the whole exchange travels in order, both after one question and after two asked in a row in the same conversation, and that the longer chat also opens on the share screen. When waiting for an answer fails, it should be clear which question was outstanding. Existing checks must all stay.

The present test opens the chat for "ps-s1", sends "why 4", waits for its answer, shares, and looks at the list under the "data" extra. It pins two positions in that list: index 0 must be "question ps-s1" and the last must be "Answer to: why 4". Nothing is said about what stands between them, and only one question is ever asked.

That leaves a real gap for a test about sharing a chat. Suppose share sends just "question ps-s1" and "Answer to: why 4", having lost the question the user typed. Under the present lines, get(0) matches, the last element matches, csId is still "cs-ps-s1", and the row count is compared with the shortened list, so the test passes. The share screen would then show an answer with no question above it, and the test has no opinion on that.

The single question hides a second kind of fault. With one exchange, the latest exchange and the whole exchange are the same thing, so a share that carries the opening question plus only the newest pair cannot be told apart from a correct one. Only a second question in the same chat separates the two.

So I want two things: a check on the order of everything that should be there, and a case with two questions. For the second case I need the same opening, sending, waiting and polling. Copying them would duplicate the five-second polling loop, which is the fiddliest part. The lines already run in the right order, so I turn the front half of the existing method into shareAfter, which takes the questions, asks each in turn, shares, and returns the routed intent. The polling loop stays where it is, and both tests begin from that intent.

Inside shareAfter the wait sits in the loop, so "why 5" is not sent until "Answer to: why 4" is in the chat list with messageStatus 258. Sending both first and waiting afterwards would be shorter, but it would test what the chat does when interrupted mid-answer, which is a different subject. The wait compares against "Answer to: " plus the current question, so the finished first answer cannot satisfy the wait for the second. The label passed to await becomes "answer to " plus the question, because with two waits the bare word "answer" would no longer say which one stalled.

For the order I considered comparing the full list of contents for equality. That is the strictest form, but it assumes the chat holds no other entries, such as a notice or an empty message, and nothing in these lines promises that. The existing test avoids the assumption too, since it checks only the ends. I therefore use assertInOrder, which walks the list once and requires each text to be found after the previous one, tolerating anything in between. The exact checks on the first and last positions stay in the first test, so nothing becomes looser.

Taking the faulty list from before, "question ps-s1" followed by "Answer to: why 4": the walk finds the first text at index 0, moves to index 1, does not find "why 4" there, and reaches index 2, which equals the size. The assertion fails with "missing or out of order: why 4". With a list of "question ps-s1", "why 4", "Answer to: why 4", the three texts match at 0, 1 and 2 and the test goes on as it does today.

In the two-question case, a share that sent "question ps-s1", "why 5" and "Answer to: why 5" fails when the walk looks for "why 4" from index 1 and runs off the end at 3. If both pairs are present but the newer pair comes first, "why 4" and its answer are still found, yet "why 5" is then missing from what remains, so swapped pairs fail as well. Because the position advances past each match, one message can never serve for two expected texts.

The second test also requires the last message to be "Answer to: why 5" and the conversation to be "cs-ps-s1" still, since asking again should not move the user to another conversation. It then builds the share screen from the intent and applies the same at-least comparison on the row count, because a longer list is what the screen has to cope with. The component name and contentType checks I leave to the first test; asking twice has no bearing on them.

Two assumptions deserve checking when this first runs. The test server probably answers any question in the "Answer to: " form, as the text for "why 4" suggests, but "why 5" relies on it. The typed question is also probably kept as a message whose content is exactly what was sent, just as the opening question is. If either proves false, the failure names the question or text concerned, so it will be plain which assumption broke.

The unchecked cast appears in both tests, each with its own annotation, since the helper returns the intent and each test still reads other extras from it. The comment at the top says that a question is answered and then shared, which would be only half the story, so it has to mention two in a row. No product code is involved, and I need no new import: the loops, varargs and assertions are already available here.

@@ -2,9 +2,9 @@
  * Checks that sharing a chat routes to ShareTopic2Activity with the conversation the chat shows.
  * Setup and chat helpers come from TopicActivityTest: the class-wide server setup, a sign-in
  * server opened before each test and closed after, and openJoined to open a chat. The router's
- * context is set by reflection to the test application. After a question is answered, share is
- * called, the next started activity is polled for, and its extras are checked. The share screen is
- * then built from that intent.
+ * context is set by reflection to the test application. After one question is answered, or two in
+ * a row, share is called, the next started activity is polled for, and its extras are checked. The
+ * share screen is then built from that intent.
  */
 package com.elbevio.ubiqask.modules.topic;
 
@@ -73,14 +73,18 @@
         signIn.close();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theSharedChatOpensOnTheShareScreen() throws Exception {
+    /**
+     * Opens the chat for "ps-s1", asks the questions one after another, each once the one before
+     * is answered, then shares the chat and returns the intent that was routed.
+     */
+    private static Intent shareAfter(String... questions) throws Exception {
         TopicChatFragment chat = TopicActivityTest.openJoined("ps-s1");
-        chat.sendMessage(null, "why 4");
-        // The wait needs both the answer text and the status 258 that the assertion names.
-        TopicActivityTest.await("answer", () -> TopicActivityTest.chatList(chat).getData().stream()
-                .anyMatch(m -> "Answer to: why 4".equals(m.content) && m.uiExt.messageStatus == 258));
+        for (String question : questions) {
+            chat.sendMessage(null, question);
+            // The wait needs both the answer text and the status 258 that the condition names.
+            TopicActivityTest.await("answer to " + question, () -> TopicActivityTest.chatList(chat).getData().stream()
+                    .anyMatch(m -> ("Answer to: " + question).equals(m.content) && m.uiExt.messageStatus == 258));
+        }
 
         chat.share();
         Intent sent = null;
@@ -92,12 +96,21 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull("share not routed", sent);
+        return sent;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theSharedChatOpensOnTheShareScreen() throws Exception {
+        Intent sent = shareAfter("why 4");
         assertEquals(ShareTopic2Activity.class.getName(), sent.getComponent().getClassName());
         // The cast is unchecked; the list holds the chat's messages in order, question first and
         // answer last.
         List<AskMessage> shared = (List<AskMessage>) sent.getSerializableExtra("data");
         assertEquals("question ps-s1", shared.get(0).content);
         assertEquals("Answer to: why 4", shared.get(shared.size() - 1).content);
+        // The question asked in the chat travels too, ahead of its answer.
+        assertInOrder(shared, "question ps-s1", "why 4", "Answer to: why 4");
         // The conversation travels as a Parcelable, and its csId matches the chat opened for
         // "ps-s1".
         assertEquals("cs-ps-s1", ((AskSimpleConvInfo) sent.getParcelableExtra("conv")).csId);
@@ -109,4 +122,32 @@
         // not equal.
         assertTrue(list.getAdapter().getItemCount() >= shared.size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyQuestionAskedInTheChatIsShared() throws Exception {
+        Intent sent = shareAfter("why 4", "why 5");
+        List<AskMessage> shared = (List<AskMessage>) sent.getSerializableExtra("data");
+        // Each question comes before its own answer, and the earlier pair before the later one.
+        assertInOrder(shared, "question ps-s1", "why 4", "Answer to: why 4", "why 5", "Answer to: why 5");
+        assertEquals("Answer to: why 5", shared.get(shared.size() - 1).content);
+        // Asking again stays in the same conversation.
+        assertEquals("cs-ps-s1", ((AskSimpleConvInfo) sent.getParcelableExtra("conv")).csId);
+
+        ShareTopic2Activity share = Robolectric.buildActivity(ShareTopic2Activity.class, sent).setup().get();
+        RecyclerView list = share.findViewById(R.id.list);
+        assertTrue(list.getAdapter().getItemCount() >= shared.size());
+    }
+
+    /** Checks that each text is the content of a message after the one before; others may stand between. */
+    private static void assertInOrder(List<AskMessage> messages, String... texts) {
+        int at = 0;
+        for (String text : texts) {
+            while (at < messages.size() && !text.equals(messages.get(at).content)) {
+                at++;
+            }
+            assertTrue("missing or out of order: " + text, at < messages.size());
+            at++;
+        }
+    }
 }
